The incident list title shows only the date and a fixed suffix, so an officer taking over cannot tell how many incidents the range holds without scrolling. Show the total in parentheses after the existing title once results arrive, and keep the plain title when there are none.

The title is set in initView from startDate alone: the date is shortened to its day and " 处警事件" is appended. At that point no page has been answered, so no count can be included. The number arrives later, in the mCJXXInfoList observer, where each PageEntity carries a total. The comment there already treats a total of zero as the sign that the list is really empty, so the value probably counts every record in the range rather than the rows of one page. That still has to be checked against the server's answer.

I want the observer to write the title, because it runs for the first page, for later pages and after a pull to refresh, so the count follows the latest answer. Counting the adapter's rows instead would show only what has been loaded so far and would grow while scrolling, which is misleading for a handover. The date and suffix are now needed in two places, so I build them in one small function and let initView show its result unchanged. Appending to the text already on screen would be wrong, since a second page would add a second count.

Take a startDate of "2024-03-05 08:00:00" and a first page whose total is 25. Today the title reads "2024-03-05 处警事件" before and after the answer. With the change it reads the same at first, then "2024-03-05 处警事件 (25)". With a total of 0 it stays "2024-03-05 处警事件", because a "(0)" adds nothing beside the empty view.

An empty page with a positive total still shows the count, since the title is set before the data is examined. If a refresh brings the total from 25 to 0, the plain title returns. I use the same safe call on tv_title as the neighbouring swipeLayout line does. A test should pin down the title before any answer, after totals of 25 and 0, and after two pages in a row, where the count must appear only once.

@@ -52,9 +52,8 @@
         title_toolbar.setNavigationOnClickListener { finish() }
         startDate = getIntent().getStringExtra("startDate")
         endDate = getIntent().getStringExtra("endDate")
-        // The title shows the start date cut from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd",
-        // followed by a fixed suffix.
-        tv_title.text = DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 处警事件"
+        // The title starts without a count; the list observer adds it once a page has arrived.
+        tv_title.text = baseTitle()
         rv_list.setLayoutManager(LinearLayoutManager(this))
         rv_list.setAdapter(mAdapter)
         // Load-more is not triggered when the first page does not fill the screen.
@@ -81,10 +80,23 @@
         }
     }
 
+    // The start date cut from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", followed by a fixed
+    // suffix.
+    private fun baseTitle(): String {
+        return DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 处警事件"
+    }
+
     override fun initData() {
         super.initData()
         viewModel.mCJXXInfoList.observeForever(object : Observer<PageEntity<CJXXData>> {
             override fun onChanged(it: PageEntity<CJXXData>) {
+                // The title is rebuilt on every answer, so the count follows the latest total and
+                // disappears again when there are no records.
+                tv_title?.text = if (it.total > 0) {
+                    "${baseTitle()} (${it.total})"
+                } else {
+                    baseTitle()
+                }
                 swipeLayout?.isRefreshing = false
                 // With an empty page, the list is cleared and the empty view is shown only when
                 // total is zero; otherwise the rows already loaded stay and only further loading
